The clock check can only compare the clock with a reading taken an instant earlier, so it practically never catches a clock that was set back while the screen was in use. Let it also judge the clock against a date the caller holds, and against the last date this activity handed out. That last date should survive the activity being recreated. When no date has been handed out yet, the caller should be told so and nothing should be printed. The existing check without arguments, and the dates returned today, must behave as they do now.

The present checkClockDirection takes start from System.currentTimeMillis() and compares it with new readings of the same clock straight away. The only interval it can ever judge is the one between its own lines, normally well under a millisecond. The question it asks, whether the clock has gone backwards, is a sensible one, but it is asked over a span in which the answer almost never changes.

The clock of a device moves backwards when somebody sets it, or when it is corrected from outside. That happens over seconds, minutes or hours of use, not between two adjacent statements. To notice it, the check needs a starting moment that is older than the call itself, and nothing in checkClockDirection lets a caller supply one.

The class already gives out such moments. Both createTimestamp and createDate return a fresh Date, yet neither keeps any trace of what it returned. A caller who holds on to the result has no way to pass it to the check, and a caller who drops it has lost the reference point altogether. So the pieces are there, and what is missing is the link between them.

Take a concrete case. createTimestamp hands out a Date at clock value 1000, then the clock is set back and reads 400 when the check runs. Under the present lines start becomes 400, the first comparison is 400 < 400, which is false, and the time travelling line is not printed. If the next reading is still in the same millisecond, the second comparison 400 == 400 holds. The backward jump of 600 goes unnoticed.

With the new lines, checkClockSinceTimestamp passes the remembered 1000 as start. The first comparison is then 400 < 1000, which is true, and "Time travelling, woo hoo!" is printed. In the ordinary case, with the clock at 1500, neither 1500 < 1000 nor 1500 == 1000 holds, so control goes past both comparisons to whatever follows them. checkClockDirection called with a Date of 1000 gives the same outcome in both situations.

I move the comparisons into a private printClockDirection that takes start as a parameter, and let all three entry points call it. The alternative is to copy the branches into each new function, which would leave several copies of the same wording to drift apart. The version without arguments passes System.currentTimeMillis(), so its starting value is still read just before the comparisons, and they still take their own readings afterwards.

It is tempting to read the clock once inside the helper and compare that single value twice. I leave that alone. With start at 100 and later readings of 100 and 101, the present code fails both comparisons, while a single reading of 100 would satisfy the second one. That would change what the existing check reports, and nothing about the new need calls for it. The comment about three readings does have to change, because start now arrives from outside and the helper itself reads at most twice.

I stay with the wall clock rather than a monotonic source such as the time since boot. A monotonic counter never goes backwards, so it could not reveal a clock that was set back, which is the whole point of the check. Date() also takes its value from the wall clock, so a remembered moment and the readings it is compared with are on the same scale.

For the remembered moment I store the millisecond value and not the Date object. Date is mutable, and createTimestamp and createDate give the object away; a caller that later calls setTime on it would silently move the reference point. Copying moment.time into a Long avoids that. The caller still receives the very Date that was created, so the return value of both functions is what it is now.

Both date functions have to record the moment. They do the same thing today, and if only one of them counted, a caller using the other would get an answer measured from an older date, or no answer at all. A small rememberMoment helper keeps the two in step, and the most recent call wins whichever of them it was.

A field alone is not enough, because an activity is recreated on rotation and possibly after its process is killed, and the new instance starts with an empty field. onSaveInstanceState is the platform's place for this kind of small state, and onCreateBody already receives the Bundle that comes back. A companion field would survive rotation, but it would be shared between all instances and lost with the process, so it fits less well.

Absence needs care on both sides. The field is a nullable Long, and the value is only written to the Bundle when it is set. On the way back I test containsKey before getLong, because getLong returns 0 for a missing key, and 0 is a valid moment that would make every later check look like a huge step forward. A null Bundle on first launch simply leaves the field empty. In that state checkClockSinceTimestamp returns false and prints nothing, so the caller can tell that there was nothing to compare.

A date that lies in the future is also worth thinking through. If somebody passes one to checkClockDirection, the clock reads earlier than it and the result is the time travelling line. That is consistent with the question asked, so I do not reject it, but the comment says the argument is expected to be a moment already past. An activity that is finished for good is another case: its state is not restored in a new launch, and starting without a remembered moment is right there.

Tests should pin down the new behaviour mainly through a Bundle. Calling createTimestamp, saving the state, recreating the activity from that Bundle and then calling checkClockSinceTimestamp should return true, while a fresh activity should return false with empty output. Passing a Date an hour ahead of now should print the time travelling line, which needs no control over the clock. It is also worth changing the returned Date with setTime and confirming that the saved value does not follow it, and repeating the round trip with createDate.

@@ -3,7 +3,9 @@
  * running the normal setup. The companion computes a static join-point part once per class load.
  * onCreate builds a join point from that part and hands it to onCreateAdvice, which in turn calls
  * onCreateBody. The companion's printHello variants and the instance helpers for clock checks,
- * dates, counters and throwing run only when called directly.
+ * dates, counters and throwing run only when called directly. The last date handed out is kept as
+ * the starting moment for a later clock check. onSaveInstanceState stores it and onCreateBody
+ * restores it, so it survives the activity being recreated.
  */
 package com.nordero.ui.aznmozb51
 
@@ -18,8 +20,19 @@
 import unnamed.JoinPointFactory
 
 class Vynswi8Activity : Activity() {
+    /**
+     * Milliseconds of the last date handed out by createTimestamp or createDate, or null when none
+     * has been handed out yet. The number is kept instead of the Date because callers may change
+     * the Date they receive.
+     */
+    private var lastTimestamp: Long? = null
+
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(bundle)
+        // getLong gives 0 for a missing key, and 0 is a valid moment, so the key is tested first.
+        if (bundle != null && bundle.containsKey(STATE_LAST_TIMESTAMP)) {
+            lastTimestamp = bundle.getLong(STATE_LAST_TIMESTAMP)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_aznmozb51_activity_vynswi8)
     }
     // Around advice woven into onCreate: logs the activity class, then runs the original body
@@ -35,6 +48,13 @@
          * it as the static half of its join point.
          */
         private var joinPointStaticPart: JoinPoint.StaticPart? = null
+
+        /**
+         * Key of the last handed out date in the saved instance state. The entry is missing when
+         * no date had been handed out at the time of saving.
+         */
+        private const val STATE_LAST_TIMESTAMP = "lastTimestamp"
+
         init { Vynswi8Activity.preClinit() }
         private fun preClinit() {
             val context = JoinPointFactory("Vynswi8Activity.java", Vynswi8Activity::class.java)
@@ -63,6 +83,15 @@
         onCreateAdvice(bundle, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val moment = lastTimestamp
+        // Nothing is written without a date, so the restored activity also starts without one.
+        if (moment != null) {
+            outState.putLong(STATE_LAST_TIMESTAMP, moment)
+        }
+    }
+
     internal fun throwFailureTwice() {
         try {
             throw Exception("Failed")
@@ -75,9 +104,37 @@
 
 
     internal fun checkClockDirection() {
-        val start = System.currentTimeMillis()
-        // The clock is read up to three times: once for start and once more for each comparison.
-        // Which branch prints depends on those later readings.
+        printClockDirection(System.currentTimeMillis())
+    }
+
+
+    /**
+     * Prints how the clock has moved since the given date, which is expected to be a moment
+     * already past. A date still ahead of the clock counts as the clock having gone back.
+     */
+    internal fun checkClockDirection(since: Date) {
+        printClockDirection(since.time)
+    }
+
+
+    /**
+     * Prints how the clock has moved since the last date handed out by createTimestamp or
+     * createDate, also when that was before the activity was recreated. Returns false and prints
+     * nothing when no date has been handed out yet.
+     */
+    internal fun checkClockSinceTimestamp(): Boolean {
+        val start = lastTimestamp
+        if (start == null) {
+            return false
+        }
+        printClockDirection(start)
+        return true
+    }
+
+
+    private fun printClockDirection(start: Long) {
+        // The clock is read up to twice here, once for each comparison with start.
+        // Which branch prints depends on those readings.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -88,8 +145,16 @@
     }
 
 
+    // The date handed out becomes the one that checkClockSinceTimestamp measures from.
     internal fun createTimestamp(): Date {
-        return Date()
+        return rememberMoment(Date())
+    }
+
+
+    // Keeps the moment for a later clock check and returns the same Date object to pass on.
+    private fun rememberMoment(moment: Date): Date {
+        lastTimestamp = moment.time
+        return moment
     }
 
 
@@ -131,8 +196,9 @@
     }
 
 
+    // Counts as a handed out date in the same way as createTimestamp. The latest call wins.
     internal fun createDate(): Date {
-        return Date()
+        return rememberMoment(Date())
     }
 
 
